The view model factory behind the newest-firmware setup logic accepts only one exact class. It refuses a request for a supertype such as ViewModel, although the object it builds would satisfy that request. When it refuses a class, the error names only the class that was requested and not what the factory supports, so a mismatch takes longer to trace than it should. Requests that the view model can satisfy should succeed. All others should still fail with IllegalArgumentException, with a message that also states the expected class. The normal lookup must keep working as it does today.

The factory passed to ViewModelProviders.of compares modelClass with clazz by plain inequality, and clazz is SetupNewestFirmwareViewModel::class.java. Anything that is not exactly that class is refused, including classes that the built object is an instance of. The question the factory has to answer is whether the object it builds can be returned as a T, and equality is a narrower test than that. The failure message has a gap as well. It prints the requested class and says nothing about the class the factory was written for.

Two inputs show the difference. If create receives ViewModel::class.java, the present condition is true, so it throws IllegalArgumentException with the text "Unexpected argument: class androidx.lifecycle.ViewModel", even though a SetupNewestFirmwareViewModel is a ViewModel. With the new check, ViewModel::class.java.isAssignableFrom(clazz) is true, so the view model is built and returned. If create receives some unrelated OtherViewModel class, it throws under both versions. The new message keeps the "Unexpected argument:" prefix and the requested class, then adds that clazz or a supertype of it was expected.

The direction of isAssignableFrom matters here. I call it on modelClass with clazz as the argument, which asks whether a SetupNewestFirmwareViewModel can be used where a modelClass is wanted. The reverse call would accept a subclass of the view model, and this factory cannot build one. It would also refuse the supertypes I want to allow. For the exact class the check is true as well, because a class is assignable from itself, so the get(clazz) call that ends provideLogic takes the same path as before and gets the same kind of object.

Once the check is about assignability, the cast can follow the same rule. Today the result is returned with "as T" under a suppressed UNCHECKED_CAST warning, and the comment above it justifies the cast by the exact match, which no longer describes the condition. modelClass.cast(viewModel) returns a T without any suppression and verifies the type at run time. It cannot fail after the check, because any modelClass that passes has SetupNewestFirmwareViewModel as itself or as a subtype. I therefore hold the new object in a local value and cast it at the end. The five constructor arguments stay as they are.

I considered keeping the equality test and improving only the message. That would help with diagnosis, but the factory would still refuse requests it can serve. There is one real argument for strictness. The provider's default key is derived from the requested class, so a lookup by ViewModel would not find the instance stored for the concrete class and would create a second one. That follows from how default keys work, and a caller who chooses a supertype has to know it. I put this in the comment on clazz, because that is where someone would change the looked-up class. The lookup in provideLogic still uses clazz, so it is not affected.

Several comments have to change with the code. The one on clazz calls it the only class create accepts, and the one above the factory says it only builds the expected class. The one inside create says that requesting any other class throws. All three would mislead after this change. The file header describes when the provider calls the factory, and it is a good place to state which classes the factory serves. The signature of provideLogic and the module's constructor stay as they are, so the Dagger component that creates the module and the injector that lists it need no change.

A test should pin down that two calls to provideLogic with the same fragment return the same object, since that is the path in use. The factory is an anonymous object inside provideLogic, so a test cannot easily call create with ViewModel::class.java or an unrelated class. I would not expose the factory just for that. If it ever becomes reachable, the cases worth covering are the exact class, a supertype, and an unrelated class whose message names both classes.

@@ -2,7 +2,9 @@
  * Supplies the newest-firmware setup logic to Dagger by fetching a SetupNewestFirmwareViewModel
  * from the fragment's ViewModelProvider. The dispatchers and four firmware use cases are captured
  * by an anonymous factory. The provider calls that factory only when the fragment's ViewModelStore
- * lacks an instance of the class, and later lookups return the stored object.
+ * lacks an instance of the class, and later lookups return the stored object. The factory serves
+ * SetupNewestFirmwareViewModel and any of its supertypes that is itself a ViewModel. It rejects
+ * every other class with an IllegalArgumentException.
  */
 package com.solnodex.ao.speakerSetup.setupNewestFirmware
 
@@ -36,27 +38,32 @@
         checkForFirmwareUpdateUseCase: CheckForFirmwareUpdateUseCase,
         getOtaUpdateStatusUseCase: GetOtaUpdateStatusUseCase,
     ): SetupNewestFirmwareLogic {
-        // Used both as the key for get and as the only class create accepts, so changing one
-        // without the other breaks the lookup.
+        // The class that get looks up and that create builds. The default key in the store comes
+        // from the requested class, so a lookup by a supertype would keep a separate instance.
         val clazz = SetupNewestFirmwareViewModel::class.java
-        // Factory that only builds the expected view model class
+        // Factory that builds the view model for clazz and for the supertypes it satisfies
         return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Requesting any other class through this factory throws IllegalArgumentException.
-                if (modelClass != clazz) {
-                    throw IllegalArgumentException("Unexpected argument: $modelClass")
+                // A supertype such as ViewModel is fine, because the new object is an instance of
+                // it too. A subclass or an unrelated class throws IllegalArgumentException, since
+                // this factory cannot build one. The message names both the requested and the
+                // expected class.
+                if (!modelClass.isAssignableFrom(clazz)) {
+                    throw IllegalArgumentException(
+                        "Unexpected argument: $modelClass, expected $clazz or a supertype of it",
+                    )
                 }
-                // The unchecked cast holds because modelClass was just proven to be
-                // SetupNewestFirmwareViewModel. For example, get on an empty store builds one with
-                // the five constructor arguments, and a second get returns that same object.
-                @Suppress("UNCHECKED_CAST")
-                return SetupNewestFirmwareViewModel(
+                // For example, get on an empty store builds one with the five constructor
+                // arguments, and a second get for the same class returns that same object.
+                val viewModel = SetupNewestFirmwareViewModel(
                     coroutineDispatchers,
                     setFirmwareUpdateOptionsUseCase,
                     getFirmwareUpdateOptionsUseCase,
                     checkForFirmwareUpdateUseCase,
                     getOtaUpdateStatusUseCase,
-                ) as T
+                )
+                // Cannot fail here, because modelClass was just proven to be assignable from clazz.
+                return modelClass.cast(viewModel)
             }
         }).get(clazz)
     }
